Saving a value with `AuthUtil.save` is not safe against failure. The target file is emptied the moment it is opened, and the new text only reaches disk when the writer is closed. If writing or closing fails, for example on a full disk, or the call throws part way, the previously stored value is gone. The file is left empty or holding only part of the new value, and a later `load` returns null or a cut-off line. A failed save should leave the earlier content exactly as it was. A successful save should behave as it does today.

Today `save` builds a `BufferedWriter` around `new FileWriter(path)` and writes `pass` into it. Opening a `FileWriter` on an existing file truncates it straight away, before a single character of the new value exists anywhere on disk. The buffered text is only pushed out when `bw.close()` runs in the finally block. If that close fails, the exception is logged and swallowed, and the file is already empty. The same holds if `write` throws, or if anything unchecked escapes: the truncation has already happened and cannot be undone.

So the stored value is lost whenever a save goes wrong, not only overwritten when it goes right. Take a file holding "abc" and a call `save(path, "xyz")` on a full disk. Under the present lines the file ends up with zero bytes, and `load(path)` returns null because `readLine` finds nothing, as its own comment describes. With `pass` null, `bw.write(null)` throws a `NullPointerException` after the file has been emptied, with the same result. Under the new lines, in both cases the file still holds "abc", `load` returns "abc", and no temporary file is left behind.

The fix I want is the usual write-then-replace scheme. The new content goes into a temporary file created with `File.createTempFile` in the same directory as `path`. That file is fully written and closed, and only then moved over `path`. Placing it in the same directory matters because a rename within one file system can be atomic, while a move across file systems is a copy. If the parent directory cannot be found, `createTempFile` fails rather than falling back to the system temporary directory, and nothing is moved.

For the move itself I prefer `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` to `File.renameTo`, which would fit the file's java.io style better. `renameTo` only returns a boolean with no reason, and it refuses to replace an existing target on some platforms, which would force a delete-then-rename and reopen exactly the window I am trying to close. When the file system does not support an atomic move, `Files.move` throws `AtomicMoveNotSupportedException`. I then retry with `REPLACE_EXISTING` alone. That fallback lives in a small private helper so that `save` stays readable. The helper throws `IOException` rather than logging itself, so all failures end in the one existing catch block with the same SEVERE log as before.

I also considered a restore-on-failure approach instead: read the old value with `load`, write the new one in place, and write the old one back if anything fails. `load` only returns the first line, so anything after it would be lost. And the write-back could fail for the same reason the first write did. Write-then-replace avoids both problems.

Replacing the file by a move has a side effect. The result carries the temporary file's attributes, not the old file's. To keep a previously stored file's permissions, I first copy the existing file into the temporary one with `Files.copy` and `COPY_ATTRIBUTES`. On POSIX systems this probably carries the mode bits across. The `FileWriter` that then opens the temporary file truncates its content but keeps those attributes. A new target simply gets whatever a freshly created file gets, as it does now.

Cleanup and edge cases need care. A `moved` flag is set only after `moveInto` returns. The finally block first closes the writer if it is still open, then deletes the temporary file if the move did not happen. Because the deletion sits in finally, it also runs when an unchecked exception such as the null case propagates. That exception still reaches the caller as it does today; only the file on disk differs. A `path` that names a directory failed before when `FileWriter` was opened. Now it needs an explicit check, because `Files.move` with `REPLACE_EXISTING` may replace an empty directory. The check throws an `IOException` that is logged like any other failure. A missing parent directory makes `createTempFile` fail, which is logged, and nothing is written, the same outcome as today. The temporary name starts with a dot, the file name and "save", so it is always long enough for `createTempFile` and is unlikely to be mistaken for real data. Bytes written on success are unchanged: the same default-charset `FileWriter`, the same text, no newline added. `load` and the stored format therefore stay as they are. `java.nio.file` needs Java 7 or later, which the build probably already targets; that still has to be checked.

The comments need to follow. The header currently says the helpers "write a string to a file", which no longer describes what `save` guarantees. `save` gains a comment explaining the temporary file and the attribute copy. The comment on `load` gains a sentence saying that a failed save leaves the previous content for it to read, since an empty file was one of the ways it could come to return null.

A test should cover several cases. Save "abc", then call save with null and check that the file still reads "abc". Check that no file starting with a dot and the target's name remains in the directory. Check that saving to a path that does not exist yet creates it with exactly the given text. Check that a save onto a directory leaves the directory in place. On POSIX, a file set to owner-only access before a save should keep that mode afterwards.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that write a string to a file, read the first line of a file back, and turn a
- * seed into a shortened Base64 form of its SHA-1 digest.
+ * Static helpers that replace a file's content with a string without ever leaving it half written,
+ * read the first line of a file back, and turn a seed into a shortened Base64 form of its SHA-1
+ * digest.
  */
 package scouter;
 
@@ -11,6 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,12 +29,32 @@
      */
     public static SimpleDateFormat monFormat = new SimpleDateFormat("yyyyMM");
 
+    /**
+     * The content goes to a temporary file next to path and is moved over path only after it has
+     * been written and closed in full, so a save that fails part way keeps the previous content.
+     * An existing file is first copied into the temporary file so that its attributes carry over.
+     */
     static void save(File path, String pass) {
         BufferedWriter bw = null;
+        File tmp = null;
+        boolean moved = false;
 
         try{
-            bw = new BufferedWriter(new FileWriter(path));
+            if (path.isDirectory()) {
+                throw new IOException(path + " is a directory");
+            }
+            File dir = path.getAbsoluteFile().getParentFile();
+            tmp = File.createTempFile("." + path.getName() + ".save", ".tmp", dir);
+            if (path.isFile()) {
+                Files.copy(path.toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            bw = new BufferedWriter(new FileWriter(tmp));
             bw.write(pass);
+            bw.close();
+            bw = null;
+            moveInto(tmp, path);
+            moved = true;
         } catch (IOException ex) {
             Logger.getLogger(AuthUtil.class.getName()).log(Level.SEVERE, null, ex);
         }finally {
@@ -41,12 +65,16 @@
                     Logger.getLogger(AuthUtil.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
+            if (!moved && tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
     /**
      * Only the first line is returned. An empty file gives null from readLine, and an I/O failure
-     * leaves the empty string set above.
+     * leaves the empty string set above. A save that fails part way leaves the previous content
+     * in place for this to read.
      */
     static String load(File path) {
         BufferedReader br = null;
@@ -74,6 +102,18 @@
     }
 
     /**
+     * Moves the finished temporary file over path, atomically where the file system allows it.
+     */
+    private static void moveInto(File tmp, File path) throws IOException {
+        try {
+            Files.move(tmp.toPath(), path.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tmp.toPath(), path.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * SHA-1 yields 20 bytes, which Base64 turns into 28 characters ending in one '='. The first
      * regex then scans left to right and deletes each lowercase letter together with the character
      * after it, so "ab1C" becomes "1C" and "xY9" becomes "9". Any '=' still left is removed last.
